Paging through the session pager loses my place in every log. If I scroll halfway down a stored session, swipe to a couple of other sessions and come back, the list is at the top again. The live session's page does the same whenever it is rebound. This makes comparing a spot in one session with a spot in another tedious.

Each session page should come back scrolled to where I left it. That position should stay with the session itself, even when a new session is stored and the pages shift along by one.

Right now `bindSessionHolder` always calls `holder.logList.setAdapter(...)`. On a stored page it builds a fresh `PingLogEntryAdapter`, and on the live page it sets the shared `logAdapter` again. `ListView.setAdapter` resets the list, so every bind starts at row 0. The RecyclerView recycles and rebinds pages as the user swipes, so any page that leaves the window loses its scroll offset. Nothing in the adapter records where a page was before its holder is reused. A holder is only a container that gets handed a different session later, so the offset cannot live in the holder.

The offset therefore has to be remembered per session, in the adapter. The key needs some thought. Item positions look tempting because `bindSessionHolder` already receives one. But positions map to sessions only through the session cursor, shifted by one. When a new session is stored and `setCursor` is called with the new history cursor, every stored session probably moves to a different position. A position-keyed memory would then restore session A's offset onto session B. The cursor row already gives the session `_id`, which the bind uses to query the logs, so I key by that. The live page has no stored `_id`. It gets a fixed key, `LIVE_SESSION_ID = -1`, on the assumption that stored ids are ordinary positive row ids, which is probably so.

To know which key to save under when a holder goes away, the holder records the key it was last bound to in a nullable `boundSessionId`. It is null until the first bind, so a brand new holder saves nothing.

There are two moments to save. The first is `onViewRecycled`, where the holder is about to be reused. The second is the very start of `bindSessionHolder`, because a holder can be rebound in place without going through recycling. Saving at the start of the bind must come before the block that calls `previous.changeCursor(null)`. At that point the list still has its old adapter and children. What I store is the list's `getFirstVisiblePosition()` and the top of its first child minus the list's top padding. `setSelectionFromTop` adds the top padding back itself, so the restored row lands where it was instead of drifting by the padding. If the list has no child yet, the offset is 0. If it has no adapter, nothing is saved.

Restoring happens right after `setAdapter`/`setTag` in both branches. It reads the saved pair and calls `setSelectionFromTop` only when the saved row is below the adapter's current count. Otherwise it leaves the list at the top, where `setAdapter` already put it.

The count check covers two edge cases. The first is an empty session, where the saved pair is 0 and 0 and the count is 0, so there is nothing to restore. The second is the live page. Its single `logAdapter` can be handed a shorter cursor through `swapLogCursor` when a new run starts, and the check keeps a stale offset from pointing past the end. I deliberately do not clear the live entry inside `swapLogCursor`. That method probably runs on every update of the running session, and clearing there would throw away the position the user just scrolled to.

I also considered saving `ListView.onSaveInstanceState()` parcelables instead of a row and an offset. They carry selection and other state that a fresh adapter does not need, and they are less obvious to clamp against a different row count. Two ints are enough here.

Entries for sessions that have been deleted stay in the map after `setCursor`. They are two small ints per session for the life of the adapter and are never looked up again, so I leave pruning out. Nothing a caller can see changes. `setCursor`, `swapLogCursor`, `getSessionLogs`, `getAdapterCursor` and `notifyLogChanged` keep their signatures and behaviour. The tag is still the page's current cursor, and the context-menu registration and the release of old stored cursors happen exactly as before.

Here is a concrete case. The stored session with `_id` 7 is at position 2. The user scrolls it so row 40 is first visible, 12 pixels above the padding edge, then swipes far enough that its holder is recycled. Today, swiping back binds it and shows row 0. With the change, `onViewRecycled` stores the pair 40 and -12 under key 7. The rebind finds a count of, say, 120, so 40 is below the count, and the page reopens at row 40 with the same offset. If a new session is stored meanwhile, session 7 moves to position 3, and it still restores to row 40 because the key is the `_id`, not the position.

A test should bind a stored page, scroll it, recycle the holder, and rebind the same `_id` at a different position, expecting the same first visible row. It should also pin that a saved row at or past the new count leaves the list at the top.

@@ -19,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Item 0 is the live session backed by the shared logAdapter. Every later item is a stored session
  * with its own PingLogEntryAdapter.
@@ -29,6 +32,8 @@
         TextView titleView;
         TextView emptyMessage;
         ListView logList;
+        // _id of the session this holder last showed, or LIVE_SESSION_ID; null before the first bind.
+        Long boundSessionId;
 
         SessionViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +48,11 @@
     private ActivityMain activity;
     private PingDatabase database;
     private PingLogEntryAdapter logAdapter;
+
+    // Scroll key of the live session, which has no stored _id yet.
+    private static final long LIVE_SESSION_ID = -1;
+    // First visible row and its top offset for each session page, keyed by session _id.
+    private final Map<Long, int[]> scrollPositions = new HashMap<>();
 
     /**
      * The live adapter starts without a cursor, so the empty message shows until swapLogCursor
@@ -97,7 +107,35 @@
         logAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(SessionViewHolder holder) {
+        saveScrollPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Remembers where the holder's current session was scrolled, so the page reopens there.
+    private void saveScrollPosition(SessionViewHolder holder) {
+        if (holder.boundSessionId == null || holder.logList.getAdapter() == null) {
+            return;
+        }
+        View first = holder.logList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - holder.logList.getPaddingTop();
+        scrollPositions.put(holder.boundSessionId, new int[]{holder.logList.getFirstVisiblePosition(), top});
+    }
+
+    // Called after setAdapter; a saved row past the current count leaves the list at the top.
+    private void restoreScrollPosition(SessionViewHolder holder, long sessionId) {
+        holder.boundSessionId = sessionId;
+        int[] saved = scrollPositions.get(sessionId);
+        if (saved != null && saved[0] < holder.logList.getAdapter().getCount()) {
+            holder.logList.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
+
     public void bindSessionHolder(SessionViewHolder holder, int position) {
+
+        // Save the scroll position of the session this holder showed before its adapter goes.
+        saveScrollPosition(holder);
 
         // A stored session's adapter from an earlier bind of this holder closes its cursor, unless
         // an open context menu still reads its rows.
@@ -107,11 +145,13 @@
         }
         if (position > 0) {
             cursor.moveToPosition(position - 1);
+            long sessionId = cursor.getLong(cursor.getColumnIndex("_id"));
             // Every bind queries a fresh cursor for the session's _id; a later bind of this holder
             // releases it through the check above.
-            CursorAdapter pingLogAdapter = new PingLogEntryAdapter(activity, database.getLogsForId(cursor.getLong(cursor.getColumnIndex("_id"))), true);
+            CursorAdapter pingLogAdapter = new PingLogEntryAdapter(activity, database.getLogsForId(sessionId), true);
             holder.logList.setAdapter(pingLogAdapter);
             holder.logList.setTag(pingLogAdapter.getCursor());
+            restoreScrollPosition(holder, sessionId);
             activity.registerForContextMenu(holder.logList);
             // Stored sessions show neither the live title nor the empty message.
             holder.emptyMessage.setVisibility(View.GONE);
@@ -127,6 +167,7 @@
             // The same live adapter is set on each rebind, so swapLogCursor updates it in place.
             holder.logList.setAdapter(logAdapter);
             holder.logList.setTag(logAdapter.getCursor());
+            restoreScrollPosition(holder, LIVE_SESSION_ID);
             activity.registerForContextMenu(holder.logList);
         }
     }
